The relation page's two loads each fix whether the loading indicator appears: the related-records load always asks for it and the header load never does. A screen that wants to refresh the related records quietly, for instance after the user comes back to it, cannot avoid the indicator, and a screen that loads only the header cannot ask for one. Let callers choose per call, for both loads, through an extra argument after the opportunity id. Existing calls that pass only the id must keep behaving exactly as they do now.

Both loads in this presenter build a BaseNetObserver with the callback and a boolean. For the header that boolean is a literal false, and for the related records it is a literal true. The existing comment on the relation load says that other presenters pass isShowLoading in that position, so the value is evidently the switch for the loading indicator. Here it is decided once, inside the method, and the only thing a caller can supply is the opportunity id.

That is tolerable for a first page load, where a quiet header next to a visible list load makes sense. It fits less well when the same data is fetched again. A refresh of related records that are already on screen gains little from an indicator, yet calling loadBusRelationData is the only way to ask for them and it always passes true. The header has the opposite limit: a screen that needs nothing but the header has no way to show that work is under way.

I want the choice to be an argument of each load, named isShowLoading because that is the word the existing comment already uses for it. Holding it as a setting on the presenter would be another route, but the two loads have different values today and can be issued independently, so a shared setting would have to be flipped between calls and would be easy to leave in the wrong state. A separate quiet refresh method would cover only one of the two gaps and would repeat the request chain. An argument per call keeps the decision with the one who knows why the load is happening.

The existing signatures have to stay. WorkBusRelationViewModel calls both loads with just busOppId, and those calls must compile and do what they do now. So the versions taking only the id remain and delegate, the header one with false and the relation one with true. The request chain then lives only in the longer version of each method, which leaves a single place per load where the service is called and the observer is built.

Taking id 42 as an example, loadBusRelationData(42) gives the observer true today, and it still gives true afterwards, by way of the delegation. loadBusRelationData(42, false) does not compile today; afterwards it sends the same getBusOppRelationData request for 42 with false handed to the observer. On the header side, loadBusHeadInfo(42) keeps giving false, while loadBusHeadInfo(42, true) becomes possible and passes true. The scheduling is untouched in every case: the request is subscribed on Schedulers.io() and the result is observed on the main thread.

One combination is new: a caller can now ask for the indicator on both loads at once. The loads are independent, so either may finish first, and whether the indicator then stays up until the second one ends depends on how the base observer and the callback manage it. That still has to be checked before a screen relies on it. The id-only calls never produce that overlap from one header load and one relation load, since only the relation load asks for the indicator, so nothing existing is exposed to it. The comments need care as well: the one saying the relation load passes a fixed true stops being accurate, and the class description should state what happens when the argument is left out.

A test should pin down the defaults first, because swapping them would compile without complaint: the id-only header load must behave as the longer form with false, and the id-only relation load as the longer form with true. Beyond that, each load should be exercised with both values, checking that the indicator request follows the argument and that exactly one request goes out per call with the id unchanged.

@@ -3,7 +3,8 @@
  * WorkRelationCallback. loadBusHeadInfo sends the header through onWorkTopHeadInfo rather than the
  * onTopHeadInfo used by the other presenters. loadBusRelationData returns a BaseArrayResponse of
  * WorkRelationBean to onWorkRelationList. The two requests are independent and may be issued in
- * either order, and each call starts a new request.
+ * either order, and each call starts a new request. Both loads accept an isShowLoading argument;
+ * when it is left out, the header loads without the loading indicator and the relation list with it.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -27,15 +28,23 @@
     }
 
     /**
-     * subscribeOn listed after observeOn still moves the request to Schedulers.io(), with the
-     * callback on the main thread. The observer receives false here, where the relation load
-     * receives true.
+     * Loads the header without the loading indicator, where the relation load shows it by default.
      */
     public void loadBusHeadInfo(int opportunityId) {
+        loadBusHeadInfo(opportunityId, false);
+    }
+
+    /**
+     * subscribeOn listed after observeOn still moves the request to Schedulers.io(), with the
+     * callback on the main thread.
+     *
+     * @param isShowLoading whether the observer is asked to show the loading indicator
+     */
+    public void loadBusHeadInfo(int opportunityId, boolean isShowLoading) {
         RetrofitManager.getInstance().createService(WorkBusinessApi.class)
                 .getBusHeadInfo(opportunityId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(),false) {
+                .subscribe(new BaseNetObserver<BaseNetResponse<WorkTopHeadInfoBean>>(getUiInterface(),isShowLoading) {
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTopHeadInfoBean> response) {
                         super.handleResponse(response);
@@ -45,14 +54,23 @@
     }
 
     /**
-     * Passes a fixed true where other presenters pass isShowLoading. subscribeOn after observeOn
-     * still runs the request on Schedulers.io().
+     * Loads the related records with the loading indicator.
      */
     public void loadBusRelationData(int opportunityId){
+        loadBusRelationData(opportunityId, true);
+    }
+
+    /**
+     * Passes isShowLoading to the observer as other presenters do, so that a refresh can run
+     * quietly. subscribeOn after observeOn still runs the request on Schedulers.io().
+     *
+     * @param isShowLoading whether the observer is asked to show the loading indicator
+     */
+    public void loadBusRelationData(int opportunityId, boolean isShowLoading){
         RetrofitManager.getInstance().createService(WorkBusinessApi.class)
                 .getBusOppRelationData(opportunityId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseNetObserver<BaseArrayResponse<WorkRelationBean>>(getUiInterface(),true) {
+                .subscribe(new BaseNetObserver<BaseArrayResponse<WorkRelationBean>>(getUiInterface(),isShowLoading) {
                     @Override
                     public void handleResponse(BaseArrayResponse<WorkRelationBean> response) {
                         super.handleResponse(response);
